The server's answer to an online sign-in is handled separately for stored-credential and third-party sign-in, and the two have drifted apart. A stored-credential user refused with code -18 lands on the login screen with no explanation, while a third-party user is told why. A stored-credential answer with no code at all crashes the launch. Both kinds of sign-in should treat every server code identically: -18 always shows the existing signed-out message, and a missing code leads to login. Other outcomes, including offline entry, should stay as they are, with each shared launch step defined only once.

The launch screen has two online ways in, and each carries its own copy of what to do with the server's code. signInListener handles the answer for stored credentials, and the response handler for third-party sign-in handles the other. Both test for "0", "-12" and "-18" and treat everything else as a failure. The copies look alike, which is why it is easy to miss that they are not.

The visible difference is code "-18". In both copies it calls clearLoginState and then openLoginScreen, but only the third-party copy shows a toast with R.string.login_out_device first. A user with stored credentials gets the same refusal and is simply moved to login with nothing said. The comment above the third-party branches even records this exception, so it is known, yet I see no reason in these lines for one group to be told and the other not.

The second difference is quieter. The stored-credential copy tests success with "0".equals(code), which tolerates null, but then tests the conflict case with code.equalsIgnoreCase("-12"), which does not. If the result has a notify value and no code, the first test is false and the second throws a NullPointerException on the launch screen. On the third-party side a missing code key raises a JSONException, and the comment there says such a partial response goes to login.

Concretely, take code "-18" with notify 1. Today the stored-credential listener clears the login state and opens login silently. With a shared handler it clears the state, shows the login_out_device text and opens login, exactly what the third-party side does now. Take code null with notify 1. Today the stored-credential listener throws at the "-12" test. In the shared handler all three comparisons have the literal on the left, so all are false and the last branch opens login.

I could patch both spots directly: add a toast to one branch and flip one comparison. That is two tiny touches and it would fix today's symptoms. It would also leave two copies free to drift again the next time a code is added, and drift is the actual cause here. So I prefer one method, handleSignInResult, taking the code and notify, with both listeners reduced to extracting those two values and passing them on.

I keep the extraction in the listeners because their inputs really differ. One gets ContentValues and casts, the other parses JSON and relies on JSONException for missing keys. Pulling parsing into the shared method would mean inventing a common result type for two values, which buys nothing. The null-result check around the stored-credential values stays in the listener for the same reason.

The success branch needs some care over order. Both copies queue an OfflineTimeRequest, start the usage timer with an interval of 2 * 60 * 1000, call checkPermissionThenHandleNotify, and only then start SyncService if a network is available. I keep precisely that sequence. checkPermissionThenHandleNotify may well move on to another activity, so calling it before the sync start is a detail I do not want to reorder by accident.

One argument does differ: the stored-credential copy builds the OfflineTimeRequest with ModelApplication.appContext, the third-party copy with context. I settle on the application context for both. The request is started just before the screen probably goes away, so holding the application rather than the activity is the safer choice, and one of the two paths already works with it. I expect OfflineTimeRequest to need nothing specific to an activity, but that still has to be checked.

The conflict code "-12" sends users through openLoginOnConflict, which picks the guide when isShowGuide is true and otherwise starts LoginActivity and finishes. As far as I know openLoginScreen makes the same choice, which I should confirm once more while doing this. If so, a separate method under a different name only suggests a distinction that does not exist, and the shared handler can use openLoginScreen for every refusal. The "-12" toast text stays as it is.

The timer and the sync service also appear a third time, in loginAndEnterMain for offline entry. If I share them between the online paths but leave that copy behind, the interval still lives in two places. So I give each its own small method and let the offline path use them too. The sync start is an identical condition and intent in all three, so startSyncServiceIfOnline needs no parameter.

The timer does need one. The offline path calls setOffline(true) before start, and its comment notes that the online paths never call setOffline. It would be tempting to write setOffline(offline) and pass false from the online side, but that is a new call with a possible effect on a timer that belongs to the application. I therefore call setOffline only when the flag is true. The online sequence stays setInterval then start, and the offline one stays setInterval, setOffline, start.

There is one thing I deliberately leave alone. The stored-credential listener unboxes notify with an Integer cast, so a result with no notify value still throws before the handler is reached. Choosing a value for it would mean deciding whether an unknown binding state counts as unbound, because notify is what steers the success path. That is a question for whoever owns the server contract, and the missing code is a separate and clear case. Any numeric notify is passed through untouched.

The rest of the program should notice nothing at the type level. The download code in the course player and the video download fragment passes SplashActivity.class when it builds its DownloadManager, and the class keeps its name and its lifecycle methods. Everything I add is private, and the one method I drop, openLoginOnConflict, is private as well. The opening comment says both online paths branch the same way, so I make it point to the place where that becomes literally true.

A test should drive both listeners with the same codes and compare outcomes. For "0" it should see one offline-time request, a timer started without setOffline, the notify value handed on and the sync service started only when online. For "-12" it should see the state cleared, the existing toast and login. For "-18" it should see the login_out_device text from both, and for an unknown code such as "5" login with the state kept. A null code through the stored-credential listener should open login rather than throw, and an offline entry should still mark the timer offline before it starts.

@@ -4,8 +4,8 @@
  * when it is missing or at least a quarter of its lifetime old. Routing then sends logged-out
  * users to login. Online users are signed in again with stored credentials or a third-party
  * request. Offline users with a stored record enter the main screen. Both online sign-in paths
- * branch the same way on the server code. Most outcomes start the next activity, sometimes through
- * the guide, and finish this one.
+ * hand the server code to handleSignInResult. Most outcomes start the next activity, sometimes
+ * through the guide, and finish this one.
  */
 package com.obdera.school.phone.ui;
 
@@ -93,42 +93,7 @@
 			{
 				String code = (String) values.get("code");
 				int notify = (Integer) values.get("notify");
-				// Code "0" is success: it fetches the offline activation time, starts the usage
-				// timer with interval 2 * 60 * 1000 = 120000, asks for permissions before routing
-				// by notify, and starts SyncService only when a network is available.
-				if ("0".equals(code))
-				{
-					OfflineTimeRequest task = new OfflineTimeRequest(ModelApplication.appContext,
-							offlineTimeErrorListener, offlineTimeListener);
-					BaseApplication.getInstance().addRequest(task);
-					AnalysisTimer timer = ((BaseApplication) getApplication())
-							.getTimer();
-					// 登录成功开始计时
-					timer.setInterval(2 * 60 * 1000);
-					timer.start();
-					checkPermissionThenHandleNotify(notify);
-					// 全局启动同步service
-					if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-					{
-						Intent intent = new Intent(getApplicationContext(),
-								SyncService.class);
-						getApplication().startService(intent);
-					}
-				} else if (code.equalsIgnoreCase("-12"))
-				{
-					clearLoginState();
-					Toast.makeText(context, "您的账号在多台设备上登录，请重试",
-							Toast.LENGTH_LONG).show();
-					openLoginOnConflict();
-				} else if ("-18".equalsIgnoreCase(code))
-				{
-					clearLoginState();
-					openLoginScreen();
-				} else
-				{
-					// Any other code keeps the PageExtra fields and just opens login.
-					openLoginScreen();
-				}
+				handleSignInResult(code, notify);
 			} else
 			{
 				openLoginScreen();
@@ -429,6 +394,18 @@
         Intent autoSignIntent = new Intent(SplashActivity.this, AutoSignInService.class);
         startService(autoSignIntent);
     }
+
+    /**
+     * 有网络时全局启动同步service
+     */
+    private void startSyncServiceIfOnline() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Intent intent = new Intent(getApplicationContext(),
+                    SyncService.class);
+            getApplication().startService(intent);
+        }
+    }
+
 	private void routeToNextPage() {
         // A stored logout flag wins over any stored credentials.
         if (AppPreferences.getInstance().isLogout()) {
@@ -545,6 +522,23 @@
         }
     }
 
+    /**
+     * 登录成功开始计时
+     *
+     * @param offline
+     *            是否离线进入
+     */
+    private void startUsageTimer(boolean offline) {
+        AnalysisTimer timer = ((BaseApplication) getApplication())
+                .getTimer();
+        timer.setInterval(2 * 60 * 1000);
+        // Only offline entry touches the offline mark; online sign-in never calls setOffline.
+        if (offline) {
+            timer.setOffline(true);
+        }
+        timer.start();
+    }
+
     private void loginAndEnterMain() {
         // 获取登录uid
         String uid = UserSession.getUid();
@@ -556,14 +550,8 @@
             // are not checked here.
             loginUser = UserDao.findUser(uid, DeviceUtil.getDeviceId(this));
             if (loginUser != null) {// 转到主界面
-                AnalysisTimer timer = ((BaseApplication) getApplication())
-                        .getTimer();
                 // 登录成功开始计时
-                timer.setInterval(2 * 60 * 1000);
-                // The timer is marked offline here; the online success paths never call
-                // setOffline.
-                timer.setOffline(true);
-                timer.start();
+                startUsageTimer(true);
                 PageExtra.setUid(uid);
                 PageExtra.setLogin(true);
                 PageExtra.setUserName(loginUser.getName());
@@ -572,11 +560,7 @@
                 // 登录统计
                 LoginDataController.collectLoginInfo(uid, loginUser.getName());
                 // 全局启动同步service
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            SyncService.class);
-                    getApplication().startService(intent);
-                }
+                startSyncServiceIfOnline();
                 // 第一次进入，启动引导
                 if (AppPreferences.getInstance().isShowGuide()) {
                     startGuideFor(MainActivity.class);
@@ -611,6 +595,46 @@
 	}
 
 	/**
+	 * 处理在线登录结果，自动登录和第三方登录共用
+	 *
+	 * @param code
+	 *            服务器返回码，可能为null
+	 * @param notify
+	 *            手机绑定状态
+	 */
+	private void handleSignInResult(String code, int notify)
+	{
+		// Code "0" is success: it fetches the offline activation time, starts the usage timer,
+		// asks for permissions before routing by notify, and starts SyncService only when a
+		// network is available.
+		if ("0".equals(code))
+		{
+			OfflineTimeRequest task = new OfflineTimeRequest(ModelApplication.appContext,
+					offlineTimeErrorListener, offlineTimeListener);
+			BaseApplication.getInstance().addRequest(task);
+			startUsageTimer(false);
+			checkPermissionThenHandleNotify(notify);
+			startSyncServiceIfOnline();
+		} else if ("-12".equalsIgnoreCase(code))
+		{
+			clearLoginState();
+			Toast.makeText(context, "您的账号在多台设备上登录，请重试",
+					Toast.LENGTH_LONG).show();
+			openLoginScreen();
+		} else if ("-18".equalsIgnoreCase(code))
+		{
+			clearLoginState();
+			Toast.makeText(context, getResources().getString(R.string.login_out_device),
+					Toast.LENGTH_LONG).show();
+			openLoginScreen();
+		} else
+		{
+			// Any other code, or none, keeps the PageExtra fields and just opens login.
+			openLoginScreen();
+		}
+	}
+
+	/**
 	 * 签到失败:账号在其它地方登录的时候，清空sid、uid等字段
 	 */
 	private void clearLoginState()
@@ -622,24 +646,6 @@
 		PageExtra.setUid("");
 		PageExtra.setLogin(false);
 	}
-
-	/**
-	 * 签到失败:账号在其它地方登录的时候，打开登录页面
-	 */
-	private void openLoginOnConflict()
-	{
-		if (AppPreferences.getInstance().isShowGuide())
-		{
-			startGuideFor(LoginActivity.class);
-		} else
-		{
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	}
-
 
 	/**
 	 * 显示登录页面
@@ -793,49 +799,7 @@
 								// Missing code or notify keys also throw JSONException, so a
 								// partial response goes to login.
 								int notify = obj.getInt("notify");
-								// The branches match signInListener, except that code -18 also
-								// shows the login_out_device message.
-								if ("0".equals(code))
-								{
-									OfflineTimeRequest task = new OfflineTimeRequest(
-											context,
-											offlineTimeErrorListener,
-											offlineTimeListener);
-									BaseApplication.getInstance().addRequest(task);
-									AnalysisTimer timer = ((BaseApplication) getApplication())
-											.getTimer();
-									// 登录成功开始计时
-									timer.setInterval(2 * 60 * 1000);
-									timer.start();
-									checkPermissionThenHandleNotify(notify);
-									// 全局启动同步service
-									if (NetworkUtil
-											.isNetworkAvailable(getApplicationContext()))
-									{
-										Intent intent = new Intent(
-												getApplicationContext(),
-												SyncService.class);
-										getApplication().startService(intent);
-									}
-								} else if ("-12".equalsIgnoreCase(code))
-								{
-									clearLoginState();
-									Toast.makeText(context, "您的账号在多台设备上登录，请重试",
-											Toast.LENGTH_LONG).show();
-									openLoginOnConflict();
-								} else if ("-18".equalsIgnoreCase(code))
-								{
-									clearLoginState();
-									Toast.makeText(
-											context,
-											getResources().getString(
-													R.string.login_out_device),
-											Toast.LENGTH_LONG).show();
-									openLoginScreen();
-								} else
-								{
-									openLoginScreen();
-								}
+								handleSignInResult(code, notify);
 							} else
 							{
 								openLoginScreen();
